The search screen loses track of which search produced the listed rows. A pull-up sends whatever keyword the search field holds at that moment. If the user edits the field without pressing search, rows for a different keyword are appended under the old ones.

The same problem affects the kind. The kind recorded for the listed rows is taken when the answer arrives, not when the request was sent. Switching the selector while a search is loading therefore makes item clicks open the wrong detail screen.

Listed rows, their further pages and item clicks should always belong to the search that produced them.

The screen holds two sets of state that are easy to confuse. The first is what the user has chosen: `tag`, set by the popup, and the text in `search_edt`. The second describes the rows in `list`. The code already separates these for the kind. `CurrentTag` is documented as the kind of the listed rows, and `onPullUpToRefresh` uses it instead of `tag` so that the next page matches the listed rows. The keyword gets no such treatment. The pull-up branch still passes `search_edt.getText().toString().trim()` to both `searchAction` and `searchCourAction`.

Here is a concrete case. The user searches courseware for "abc". The answer reports `current_page` 1 and `last_page` 3, so `pageIndex` is 1 and `totalPage` is 3. The user then types "xyz" into the field but does not press search, and pulls up. `totalPage > pageIndex` holds, `pageIndex` becomes 2 and `isRefresh` is false. The request goes out with key "xyz" and page 2. Because `isRefresh` is false, `processSuccess` appends the "xyz" rows under the "abc" rows. It also overwrites `pageIndex` and `totalPage` with the figures of the "xyz" search. The list now mixes two keywords, and its paging follows neither. Under the new code the same pull-up sends "abc", page 2, and the list stays consistent.

The kind has a related flaw. `processSuccess` ends by copying `tag` into `CurrentTag` when `isRefresh` is true. At that point `tag` is the selector's value when the answer arrives, not when the request left. Suppose a professor search (tag 1) is sent and the user picks 课件 in the popup before the answer arrives. That pick sets `tag` to 2 and sends nothing. `CurrentTag` becomes 2 while the list holds professors. `onItemClick` then starts `TeacherClassDetailActivity` with professor ids, and the next pull-up asks for courseware pages. With the new code, `CurrentTag` becomes 1 in that case.

Both flaws have one cause. The parameters of a request are not remembered between sending it and handling its answer. I will keep two pending values, `pendingTag` and `pendingKey`, written at the moment a request is really sent. These are set inside `searchAction` and `searchCourAction`, after the empty-key check and directly before `sendRequest`. The kind is fixed by which of the two methods runs: 1 for the professor request, 2 for the courseware request. The keyword is the `key` argument.

When a refresh answer comes in, `pendingTag` becomes `CurrentTag` and `pendingKey` becomes a new `currentKey`. As today, this happens whatever the status. The existing comment states that `CurrentTag` follows on any refresh answer, and I keep that rule so `CurrentTag` and `currentKey` always describe the same search. The pull-up then asks for the next page of `CurrentTag` and `currentKey`.

I considered copying the field text into `currentKey` when search or pull-down fires. I prefer the pending approach for two reasons. First, an empty keyword is rejected inside `searchAction` and `searchCourAction` and sends nothing. Recording the key at the call site would change the listed keyword even though the rows did not change. Second, recording at send time and committing on the answer matches how `CurrentTag` is already meant to behave, and it fixes the kind race as a side effect. Reading `tag` at answer time is exactly what goes wrong there.

While making this change I also want the paging logic in one place. `processSuccess` has two nearly identical blocks, one per request class. Both clear on refresh, copy `getTotal`, `getCurrent_page` and `getLast_page`, append the page, and choose between the no-data view and a toast. Both response classes expose `getStatus`, `getData` returning a `SearchProfessorResponse`, and `getMsg`, so a single private method can take the status result, the data and the message. The two `isMatch` branches become a cast and one call each.

The behaviour of the shared method must match the old blocks exactly. It hides `noDataView` first. On a status other than "200" it shows the no-data view after a refresh, or toasts the server message after a load-more, and leaves the list untouched. On success it clears only on refresh, adopts the server's page numbers, and appends a non-empty page. An empty page shows the no-data view on refresh and toasts "没有更多数据" on load-more. `notifyDataSetChanged` still runs only on a "200" answer.

`getData` and `getMsg` are now read before the status branch. That is safe because the data is only dereferenced inside the success path. The delayed 2001 message that closes the header stays after both branches.

The request side has the same duplication. The search button and `onPullDownToRefresh` each reset `pageIndex` to 1, set `isRefresh`, and dispatch on `tag` with the trimmed field text. I will fold this into one method that starts a fresh search. It calls a second method that sends a page of 10 for a given kind, keyword and page number. The pull-up calls that second method with `CurrentTag` and `currentKey`. A kind other than 1 or 2 still sends nothing. In practice that means `CurrentTag` at 0 before any search, but the pull-up never gets that far then, because `totalPage` starts at 0 and the `totalPage > pageIndex` check fails.

The search button used to set `pageIndex` and `isRefresh` only inside the `tag == 1` and `tag == 2` branches. Since `tag` is only ever 1 or 2, always setting them is the same behaviour.

Some edge cases need care. With an empty keyword, nothing is sent and the pending values are left alone. A later answer therefore cannot promote a keyword that was never searched. A pull-up also writes the pending values, but they equal `CurrentTag` and `currentKey` at that point, and a load-more answer commits nothing anyway. A refresh with a non-"200" status still commits the new kind and keyword, as `CurrentTag` did before.

`processFail` needs no change. Its rollback of `pageIndex` after a failed load-more still lets the next pull-up retry the same page, now with the stored keyword. The comments on `CurrentTag` and in the pull-up branch must be updated to mention the keyword. The comment moved into the shared method keeps its meaning.

Callers are unaffected. The home and topic fragments only start this activity with a plain `Intent`, and nothing public changes.

A test should pin down four things. First, a pull-up after editing the field sends the keyword of the last searched rows with the next page number. Second, changing the selector while a refresh is in flight leaves `CurrentTag` at the kind that was sent. Third, an empty keyword on search or pull-down changes neither the pending nor the listed keyword. Fourth, both response classes still clear, append, toast and show the no-data view exactly as before for "200" answers with rows, "200" answers with an empty page, and other statuses.

@@ -62,9 +62,21 @@
     /**
      * Kind of the rows now listed, set only after a refresh answer; 0 until then, so item clicks
      * and pull-up send nothing before the first search. It can differ from tag when the selector
-     * changed without a new search.
+     * changed without a new search, and it is the kind the refresh was sent with, not the kind
+     * selected when its answer arrived.
      */
     private int CurrentTag = 0;
+    /**
+     * Keyword of the rows now listed, set together with CurrentTag after a refresh answer. A
+     * pull-up asks for the next page of this keyword, not of whatever the search field holds now.
+     */
+    private String currentKey = "";
+    /**
+     * Kind and keyword of the last request really sent; a refresh answer turns them into
+     * CurrentTag and currentKey.
+     */
+    private int pendingTag = 0;
+    private String pendingKey = "";
     private View noDataView;
 
     @Override
@@ -147,81 +159,60 @@
     public void processSuccess(Uri uri, Object result) {
         mLoadingDialog.dismiss();
         if (isMatch(uri, SearchProfessorRequest.class)) {
-            noDataView.setVisibility(View.GONE);
             SearchProfessorRequest response = (SearchProfessorRequest) result;
-            if (response.getStatus().equals("200")) {
-                if (isRefresh){
-                    // A refresh drops the old rows before page 1 is added, so results of two kinds
-                    // never mix.
-                    list.clear();
-                }
-                SearchProfessorResponse data = response.getData();
-                total = data.getTotal();
-                // The server's current_page replaces the local counter, so the next pull-up
-                // continues from the page the server reports.
-                pageIndex = data.getCurrent_page();
-                totalPage = data.getLast_page();
-                List<SearchBean> temp = data.getList();
-                if (temp!=null && temp.size()>0){
-                    list.addAll(temp);
-                }else {
-                    // An empty page after a refresh shows the no-data view; after a load-more the
-                    // rows stay and only a toast appears.
-                    if (isRefresh){
-                        noDataView.setVisibility(View.VISIBLE);
-                    }else {
-                        Helper.showToast("没有更多数据");
-                    }
-                }
-                mSearchAdapter.notifyDataSetChanged();
-            }else {
-                // A status other than "200" follows the same split: no-data view on refresh,
-                // server message on load-more.
-                if (isRefresh){
-                    noDataView.setVisibility(View.VISIBLE);
-                }else {
-                    Helper.showToast(response.getMsg());
-                }
-            }
+            showPage(response.getStatus().equals("200"), response.getData(), response.getMsg());
         }
         if (isMatch(uri, SearchCoursewareRequest.class)) {
-            noDataView.setVisibility(View.GONE);
             SearchCoursewareRequest response = (SearchCoursewareRequest) result;
-            if (response.getStatus().equals("200")) {
-                if (isRefresh){
-                    list.clear();
-                }
-                SearchProfessorResponse data = response.getData();
-                total = data.getTotal();
-                pageIndex = data.getCurrent_page();
-                totalPage = data.getLast_page();
-                List<SearchBean> temp = data.getList();
-                if (temp!=null && temp.size()>0){
-                    list.addAll(temp);
-                }else {
-                    if (isRefresh){
-                        noDataView.setVisibility(View.VISIBLE);
-                    }else {
-                        Helper.showToast("没有更多数据");
-                    }
-
-                }
-                mSearchAdapter.notifyDataSetChanged();
-            }else {
-                if (isRefresh){
-                    noDataView.setVisibility(View.VISIBLE);
-                }else {
-                    Helper.showToast(response.getMsg());
-                }
-            }
+            showPage(response.getStatus().equals("200"), response.getData(), response.getMsg());
         }
         // Closes the pull header after 300 ms whatever the outcome.
         handler.sendEmptyMessageDelayed(2001, 300);
-        // CurrentTag follows tag only on a refresh answer, whatever its status, so later pull-ups
-        // and item clicks use the kind of the listed rows.
+        // CurrentTag and currentKey follow the sent request only on a refresh answer, whatever its
+        // status, so later pull-ups and item clicks use the kind and keyword of the listed rows.
         if (isRefresh){
-            CurrentTag = tag;
-        }
+            CurrentTag = pendingTag;
+            currentKey = pendingKey;
+        }
+    }
+
+    /**
+     * Shows one answer of either search kind. data is read only when ok is true.
+     */
+    private void showPage(boolean ok, SearchProfessorResponse data, String msg) {
+        noDataView.setVisibility(View.GONE);
+        if (!ok) {
+            // A status other than "200": no-data view on refresh, server message on load-more.
+            if (isRefresh){
+                noDataView.setVisibility(View.VISIBLE);
+            }else {
+                Helper.showToast(msg);
+            }
+            return;
+        }
+        if (isRefresh){
+            // A refresh drops the old rows before page 1 is added, so results of two kinds or
+            // keywords never mix.
+            list.clear();
+        }
+        total = data.getTotal();
+        // The server's current_page replaces the local counter, so the next pull-up
+        // continues from the page the server reports.
+        pageIndex = data.getCurrent_page();
+        totalPage = data.getLast_page();
+        List<SearchBean> temp = data.getList();
+        if (temp!=null && temp.size()>0){
+            list.addAll(temp);
+        }else {
+            // An empty page after a refresh shows the no-data view; after a load-more the
+            // rows stay and only a toast appears.
+            if (isRefresh){
+                noDataView.setVisibility(View.VISIBLE);
+            }else {
+                Helper.showToast("没有更多数据");
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -244,15 +235,7 @@
                 break;
             case R.id.right_text:// 搜索
                 // The search button always restarts at page 1 in replace mode.
-                if (tag == 1) {
-                    pageIndex = 1;
-                    isRefresh = true;
-                    searchAction(tag + "", search_edt.getText().toString().trim(), "10", pageIndex + "");
-                } else if (tag == 2) {
-                    pageIndex = 1;
-                    isRefresh = true;
-                    searchCourAction(search_edt.getText().toString().trim(), "10", pageIndex + "");
-                }
+                startSearch();
                 break;
 
             default:
@@ -270,6 +253,8 @@
             handler.sendEmptyMessageDelayed(2001, 300);
             return;
         }
+        pendingTag = 1;
+        pendingKey = key;
         sendRequest(this, SearchProfessorRequest.class, new String[]{"type", "key", "limit", "page"}, new String[]{type, key, limit, page}, true);
     }
     private void searchCourAction(String key, String limit, String page) {
@@ -278,7 +263,30 @@
             handler.sendEmptyMessageDelayed(2001, 300);
             return;
         }
+        pendingTag = 2;
+        pendingKey = key;
         sendRequest(this, SearchCoursewareRequest.class, new String[]{"key", "limit", "page"}, new String[]{key, limit, page}, true);
+    }
+
+    /**
+     * Starts a new search of the selected kind with the keyword in the search field, at page 1 in
+     * replace mode. Used by the search button and by pull-down.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        isRefresh = true;
+        requestPage(tag, search_edt.getText().toString().trim(), pageIndex);
+    }
+
+    /**
+     * Asks for one page of 10 of the given kind and keyword. Kinds other than 1 and 2 send nothing.
+     */
+    private void requestPage(int kind, String key, int page) {
+        if (kind == 1) {
+            searchAction(kind + "", key, "10", page + "");
+        } else if (kind == 2) {
+            searchCourAction(key, "10", page + "");
+        }
     }
 
     Handler handler = new Handler(){
@@ -294,13 +302,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        isRefresh = true;
-        if (tag == 1) {
-            searchAction(tag + "", search_edt.getText().toString().trim(), "10", pageIndex + "");
-        } else if (tag == 2) {
-            searchCourAction( search_edt.getText().toString().trim(), "10", pageIndex + "");
-        }
+        startSearch();
     }
 
     @Override
@@ -310,13 +312,9 @@
         if (totalPage > pageIndex){
             pageIndex++;
             isRefresh = false;
-            // Uses CurrentTag, not tag, so the next page matches the listed rows even if the
-            // selector changed since.
-            if (CurrentTag == 1) {
-                searchAction(CurrentTag + "", search_edt.getText().toString().trim(), "10", pageIndex + "");
-            } else if (CurrentTag == 2) {
-                searchCourAction( search_edt.getText().toString().trim(), "10", pageIndex + "");
-            }
+            // Uses CurrentTag and currentKey, not tag and the search field, so the next page
+            // matches the listed rows even if the selector or the typed keyword changed since.
+            requestPage(CurrentTag, currentKey, pageIndex);
         }else {
             Helper.showToast("没有更多数据");
             handler.sendEmptyMessageDelayed(2001, 300);
